The streaming watchlist tests tap the nominal column and then check only the order the fragment holds in its own list of codes. Nothing checks what the user sees. A page that never redraws its rows after a sort, or that puts a streamed price into the row of another stock, passes today. For both the Hong Kong and the A-share sorts, including the sort kept after leaving the page and coming back, the tests should also require the displayed rows to be in the sorted order, with every streamed row showing its own nominal from the feed. The present order checks stay.

After each tap on the nominal column, the tests call `awaitCodes`, which waits up to 8000 for `list.codes` to equal the expected sequence. That is a statement about the fragment's data, not about its page. Between the two there is at least a redraw, and on a streaming list there are also pushes that have to find the right row after the rows have moved. Neither step is covered by these waits, although they are where a sorted live list is most likely to go wrong.

Take the first Hong Kong tap, which expects 00388, 00005, 00939. Suppose `codes` already holds that sequence but the page still reads 00388, 00939, 00005 from top to bottom. The present wait returns at once and the test moves on. Reading the page's text from the bottom, I find 00939 in the middle, then look for 00005 above it and get -1, so the new condition is false and the wait goes on until the page catches up or the time runs out.

The second case is a price in the wrong row. Say the feed has 60.00 for 00005 and 5.50 for 00939, and a push addressed by the old position leaves 5.50 under 00005. The codes are in order, both in the data and on the page, so an order check alone is satisfied. Cutting the text into rows and looking for a line starting with 60.00 inside the 00005 row gives false. This is why I check the nominal within each row and do not merely look for it somewhere on the page.

I keep `awaitCodes` as it is and let a new `awaitRows` call it first. The existing requirement then remains word for word, and a timeout there still points to the sort itself, while a timeout in the second wait points to the display. Putting the text check straight into `awaitCodes` would be shorter, but it would blur those two failures. Waiting for one long expected text is the other option; it would tie the sort tests to every column and name in a row, which is more than they are about.

The codes need one adjustment. The A-share expectations carry a market prefix, as in SH.600000, while the page probably shows only the digits after the dot. Taking the substring after `indexOf('.')` turns SH.600000 into 600000 and leaves 00388 whole, because the missing dot gives -1 and the substring starts at 0. One helper therefore serves both kinds of list.

Prices cannot be demanded everywhere. Codes starting with SZ. are quoted with a delay, so their displayed price may rightly differ from what the feed says at that moment; for them I require only the position. For the others I ask the feed again on every evaluation of the condition, since a nominal fetched once could go stale while the wait is running. The match is on the start of a line, so a page that pads 5.5 to 5.50 is still accepted.

Reading from the last row upwards keeps the row bounds simple: each row ends where the one below it starts, and the last one ends with the text. The search for a code starts just before that end, so a code that appears only further down is not accepted. A missing row gives false too, which matters if a sort drops a stock from the page. It does assume that all the rows are laid out at once under Robolectric; with three or four stocks that is probably so, but it still has to be checked for the four A-share rows.

Every sort wait should use the stronger form: both Hong Kong taps, the first A-share tap, the A-share list after going away and back, and the tap that follows it. The return matters in particular, because a kept sort can be restored in the data while the rebuilt page shows something else. The tests should pin down exactly these two facts, displayed order and own price, and no expected sequence changes.

@@ -56,9 +56,9 @@
         final WatchListMainFM host = (WatchListMainFM) page;
         final WatchListHkSsFrag list = (WatchListHkSsFrag) host.menuFrag.child;
         list.getView().findViewById(R.id.nominal).performClick();
-        awaitCodes(list, "00388", "00005", "00939");
+        awaitRows(list, "00388", "00005", "00939");
         list.getView().findViewById(R.id.nominal).performClick();
-        awaitCodes(list, "00939", "00005", "00388");
+        awaitRows(list, "00939", "00005", "00388");
 
         // the portfolio kept on the server: 2000 CCB at 5.00 plus 10 fee, valued at the streamed price
         ((ViewPager) view.findViewById(R.id.viewpage)).setCurrentItem(2, false);
@@ -80,7 +80,7 @@
         ListsPages.awaitText(list.getView(), "601939\nCCB A\n" + standin.Market.get().field("SH.601939", "34"));
         // each market sorted by nominal on its own, highest first
         list.getView().findViewById(R.id.nominal).performClick();
-        awaitCodes(list, "SH.600000", "SH.601939", "SZ.000001", "SZ.000958");
+        awaitRows(list, "SH.600000", "SH.601939", "SZ.000001", "SZ.000958");
 
         // away and back: the A-share watchlist keeps its sort; tapped again, lowest first
         ListsPages.show(main, ModuleManager.NEWS);
@@ -88,11 +88,36 @@
         page.changeMenu(3);
         AppTestSupport.idle();
         list = (WatchListASharesSsFrag) page.menuFrag.child;
-        awaitCodes(list, "SH.600000", "SH.601939", "SZ.000001", "SZ.000958");
+        awaitRows(list, "SH.600000", "SH.601939", "SZ.000001", "SZ.000958");
         list.getView().findViewById(R.id.nominal).performClick();
-        awaitCodes(list, "SH.601939", "SH.600000", "SZ.000958", "SZ.000001");
+        awaitRows(list, "SH.601939", "SH.600000", "SZ.000958", "SZ.000001");
     }
 
+    /** Waits for a sort as the page shows it: the rows in this order, each streamed one with its own nominal. */
+    private static void awaitRows(final WatchListTitleSortSsFrag list, String... codes) throws Exception {
+        awaitCodes(list, codes);
+        AppTestSupport.await(() -> showsRows(ListsPages.text(list.getView()), codes), 8000);
+    }
+
+    /** Reads the rows from the last one up, so that each ends where the one below it starts. */
+    private static boolean showsRows(String text, String... codes) {
+        int end = text.length();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            // the page shows an A-share's code without its market
+            String shown = codes[i].substring(codes[i].indexOf('.') + 1);
+            int start = text.lastIndexOf(shown + "\n", end - 1);
+            if (start < 0) return false;
+            // SZ comes delayed: its price may differ from the feed's, so only its place counts
+            if (!codes[i].startsWith("SZ.")
+                    && !text.substring(start, end).contains("\n" + standin.Market.get().field(codes[i], "34"))) {
+                return false;
+            }
+            end = start;
+        }
+        return true;
+    }
+
+    /** Waits for the order the list itself holds, whatever the page shows. */
     private static void awaitCodes(final WatchListTitleSortSsFrag list, String... codes) throws Exception {
         AppTestSupport.await(() -> list.codes.equals(Arrays.asList(codes)), 8000);
     }
